When the language list in HomeTabLayout is expanded, its height grows with every row of languages and has no upper bound. A long list can end up taller than the screen, and the rows past the bottom edge are then hard to reach.

Let the host screen set a maximum number of rows for the expanded state through a `maxOpenLines` property, and let users scroll to the remaining rows. If the list is cut off, the currently selected language should be in view when it opens. With no limit set, and in the folded state, everything should behave as today.

animateHeight turns an item count into a pixel height. It divides the size of languages, or of dataFold when closed, by spanSize, adds one row for a remainder, and multiplies the result by 44dp. The only bound applied afterwards is coerceAtLeast(mMinHeight), so there is a floor but no ceiling. That suits a folded list, which is presumably short, but languages can be any length.

With 60 languages and a spanSize of 4, m1 is 15 and m2 is 0, so the target is 660dp, and the open state adds 8dp to give 668dp. That is probably more than many phones have left below a toolbar. Because the recycler is then as tall as its content, it has nothing to scroll, and whatever falls below the window is out of reach unless an outer container scrolls.

The natural unit for a limit is rows, because the host already thinks in rows through spanSize and the height is computed from them. A maximum in pixels beside mMinHeight would also work, but each caller would have to repeat the 44dp row height and would easily cut a row at an odd place. I therefore add maxOpenLines as an Int where 0 or less means no limit, and make 0 the default. A host that never sets it gets line + m1 rows exactly as before.

The limit applies only if headerOpen is true and languages needs more rows than allowed. Comparing the size of languages with maxOpenLines times spanSize is equivalent to comparing the rounded-up row count with maxOpenLines. With a limit of 5, 20 languages fill exactly five rows and are not limited, while 21 would need a sixth row and are. I do the multiplication in Long, because a caller might pass Int.MAX_VALUE to mean unlimited, and an Int product would overflow to a negative number and wrongly switch the limit on.

For the 60-language case with a limit of 5, the target becomes 220dp, plus the 8dp for the open state, so 228dp instead of 668dp. Ten languages under the same limit still give three rows and 140dp. The existing floor stays in force after the limit, so a limit of 1 gives 44dp, which is raised to the 88dp minimum before the 8dp is added. I think that is right, since an expanded list should not be shorter than the minimum used for the folded one, and I say so in the comment beside the calculation.

Limiting the height creates a new problem: the checked language may sit in a row that is now hidden when the list opens. For that reason refreshItems scrolls to it, but only when the limit actually takes effect, so an unlimited list never receives a scroll request. I find the position by comparing labels with TextUtils.equals rather than by object identity, because the selected object may come from the folded list and need not be the same instance as its counterpart in languages. If nothing is selected, or no label matches, no scroll is requested.

The host may also change the limit while the list is open. The setter then calls animateHeight, which cancels any running animator and starts from the measured height, so the list moves smoothly to its new size. While the list is closed, storing the value is enough, because the next toggle reads it. I do not scroll in the setter, since the user may already be browsing the list at that moment.

Tests should pin down the target height for 20 and 21 languages with a limit of 5, for 60 languages with the limits 0, 5 and Int.MAX_VALUE, and for a folded list longer than the limit, which must keep its full height. Another test should open a limited list with a selection in a late row and check that this row is visible once the animation ends. It still has to be checked that the layout gives the recycler a vertical grid whose span count agrees with spanSize, since both the limit and the scrolling rely on that.

@@ -4,7 +4,8 @@
  * this view as their click listener, so their clicks arrive in onItemClick. onItemClick updates
  * the checked flags and either toggles the expanded state or calls HomeTabListener. Each toggle
  * flips headerOpen, swaps the adapter items, fades the overlay and animates the recycler to fit
- * the row count. Only one height animation is kept in valueAnimator; it is cancelled before the
+ * the row count, which maxOpenLines can limit while the full list is shown.
+ * Only one height animation is kept in valueAnimator; it is cancelled before the
  * next one starts and on detach.
  */
 package com.poly.live.module.discover.tab
@@ -64,6 +65,17 @@
      * Columns per row assumed when animateHeight counts rows.
      */
     var spanSize: Int = 4
+    /**
+     * Most rows shown at once while expanded; further rows are reached by scrolling. 0 or less
+     * means no limit.
+     */
+    var maxOpenLines: Int = 0
+        set(value) {
+            field = value
+            if (headerOpen.get()) {
+                animateHeight()
+            }
+        }
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -123,6 +135,26 @@
             binding.overlay.postDelayed({ binding.overlay.visibility = GONE }, 200)
         }
         animateHeight()
+        if (isHeightLimited()) {
+            // Some rows are hidden, so make sure the selected one is not among them.
+            scrollToSelectedLanguage()
+        }
+    }
+
+    private fun isHeightLimited(): Boolean {
+        // The product is a Long so that a very large maxOpenLines cannot overflow.
+        return headerOpen.get() && maxOpenLines > 0 &&
+            languages.size > maxOpenLines.toLong() * spanSize
+    }
+
+    private fun scrollToSelectedLanguage() {
+        val selected = selectedLanguageItem ?: return
+        val position = languages.indexOfFirst {
+            it is CheckableOption && TextUtils.equals(selected.label, it.label)
+        }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     private fun animateHeight() {
@@ -139,14 +171,16 @@
             m2 = dataSize % spanSize
         }
         val line = if (m2 > 0) 1 else 0
-
-        // Example: 10 languages with spanSize 4 give m1 = 2 and m2 = 2, so 3 rows, or 132dp.
-        val targetHeight = (line + m1).toFloat().let {
+        val visibleLines = if (isHeightLimited()) maxOpenLines else line + m1
+
+        // Example: 10 languages with spanSize 4 give m1 = 2 and m2 = 2, so 3 rows, or 132dp,
+        // unless maxOpenLines is lower.
+        val targetHeight = visibleLines.toFloat().let {
             ResourceUtils.dpToPx(it * 44f)
         }
 
-        // A folded list of 3 items gives one 44dp row, which is raised to mMinHeight (88dp); 8dp
-        // is added only while open, so the 10-language case becomes 140dp.
+        // A folded list of 3 items gives one 44dp row, which is raised to mMinHeight (88dp), as is
+        // a maxOpenLines of 1; 8dp is added only while open, so the 10-language case becomes 140dp.
         val finaltargetHeight = targetHeight.coerceAtLeast(mMinHeight) + if (headerOpen.get()) ResourceUtils.dpToPx(8f) else 0
         // Starts from the current measured height, so a toggle during a running animation
         // continues from where the cancelled one stopped.
